The bundles history test places two orders but only ever looks at the newest one. The older bundle's row is never read and its detail page is never opened. A screen that listed the second row wrongly, or kept showing the previously opened bundle after going back and choosing another, would still pass. We want coverage that each bundle in the list opens its own detail: newest, then the older one, then the newest again, going back to the list between them. The existing checks on the newest bundle and its attributes must all stay.

The current test puts two orders on the account: the comment at its start says the first has work type 1 with no requirement and the second has work type 2 with an attribute. After that only the second one matters. The row is taken with `list.getChildAt(0)`, its title is compared with "Bundle No. 5002", and everything afterwards concerns that bundle. The first order is there just to make the list longer, and nothing reads what became of it.

That leaves a real gap in what the test claims. The comment "Newest first" describes an ordering, yet a single row cannot prove one beyond its own position. More importantly, a detail page is opened only once per run, so nothing shows that the page follows the tapped row. A page that remembered the first bundle it was given would satisfy every assertion here, because there is never a second bundle to get wrong.

This is a plausible way for the screen to fail. The chosen bundle is probably held in shared preferences rather than passed along with each tap, since the test's preparation clears such a value. State of that kind goes stale precisely on the path not exercised: open one, go back, open another. So I want a case that walks that path, not merely one that opens the older bundle on a fresh screen.

Take the present lines with a page that sticks to its first bundle. The test taps position 0, sees "Bundle No. 5002" and "Moving loads", goes back, sees `BUNDLES_LIST` and passes. With the new case, the same page is asked next for position 1. The row reads "Bundle No. 5001", but `bundle_info_title` still says "Bundle No. 5002", so the comparison with the title passed in fails. That is the fault I want caught, and the message shows both titles.

The second example is subtler: the title refreshes but the work type does not. The title check then passes with "Bundle No. 5001", while the work type still reads "Moving loads". The new case compares that text separately and fails on it. Since the two orders have different work types, the label is a good witness that the page content, and not only its heading, belongs to the tapped bundle.

I could append the older bundle to the end of the existing test, which would need the least arranging. I prefer a separate case, because that test already covers the menu, the detail, the attributes and going back, and a failure in switching bundles would be buried at its tail. Two cases need the same start, though, so the launch, the two orders and the side menu step become `openBundles`, which hands back the activity. The steps inside it keep their order, which matters because the comment there says the orders must come after the launcher has reached the main screen.

The opening of a bundle is shared as well, in `openBundle`. It takes a position and the expected title, checks the title on the row, taps it, waits the same 300 ms, then runs the assertions that were there before: the screen is `BUNDLE_DETAIL`, the pager has one page, the status is "Looking for a vehicle", and the page title matches. Using one title for both the row and the page ties them together. It also means the older bundle gets the full set of checks, not a thinner version.

The work type is the one thing that cannot be compared inside the helper, because I know its text for the newest bundle only. So the helper returns it and each test decides. The original test still compares it with "Moving loads", so none of its checks is lost. For the older bundle I do not want to guess the label of work type 1, so the new case requires that the text is neither empty nor "Moving loads". The empty check matters: without it, a page that blanked the field would count as different and pass. This is what brings in `assertNotEquals`.

Two expectations rest on inference. The number 5001 follows from the second order being 5002, assuming the local server numbers bundles consecutively, which is probably so. With two tests in the class the numbering also has to start again for each one; the server is probably created afresh in the setup, so the literal titles should hold in either order of execution, but that is the first thing to check if a title is off by two. The older order should also still be looking for a vehicle, as nothing here assigns one.

Position 1 brings a small layout concern. `getChildAt` returns only rows that are laid out, so the second row has to fit on the test screen. Two short rows probably do. The looper is idled before the row is read, as before, and that now happens on every opening, including after going back, when the list may have to lay itself out again. If the row were absent, the title lookup would throw rather than quietly pass, which is acceptable for a test.

The new case ends by returning to position 0 and expecting "Bundle No. 5002" and "Moving loads" once more. This covers the opposite switch, from older to newer, and confirms that visiting a detail page does not reorder the list. Between openings it asserts `BUNDLES_LIST`, so a failure to go back shows up there and is not mistaken for a wrong row.

I deliberately leave the older bundle's attributes alone. Its order carries no requirement, and whether the screen should then offer an empty list, unset entries or no list at all is not something these lines settle; pinning one of those would be inventing behaviour. Finally, the opening comment of the file speaks of a single test that taps the first bundle, which stops being true, so it has to describe both cases. The remark about `getChildAt(0)` also needs loosening, as the position now varies.

@@ -1,14 +1,16 @@
 /*
  * Robolectric test of the bundles history screen against a local server. Setup signs a phone in,
  * gives that account bundles, and sets the map type to osm. It also empties the stored bundle
- * orders, and teardown undoes each of those steps. The test places two vehicle orders and opens
- * the screen from the main screen's side menu. It taps the first bundle, checks the detail page,
- * opens the attributes list, and goes back to the list. After each step the main looper is idled
- * so posted UI work runs before the asserts read views.
+ * orders, and teardown undoes each of those steps. Each test places two vehicle orders and opens
+ * the screen from the main screen's side menu. One taps the first bundle, checks the detail page,
+ * opens the attributes list, and goes back to the list. The other opens both bundles in turn and
+ * checks that each detail page is its own. After each step the main looper is idled so posted UI
+ * work runs before the asserts read views.
  */
 package ru.zenrenix.taxophone.ui.bundles_history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -110,8 +112,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theSideMenuOpensTheBundlesAndOneShowsItsCrewsStateAndAttributes() throws Exception {
+    /**
+     * Launches the main screen, places the two orders and opens the bundles screen from the side
+     * menu. The list then holds both bundles, the second order's first.
+     */
+    private RenviLorActivity openBundles() throws Exception {
         // Ordered once the launcher's start is on the main screen (with bundles the start lists them instead)
         MainActivity main = Sessions.launch();
         // First order: work type 1 with no requirement. Second order: work type 2 with attribute
@@ -133,13 +138,20 @@
         RenviLorActivity activity = Robolectric.buildActivity(RenviLorActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Newest first
+        return activity;
+    }
+
+    /**
+     * Taps the row at the position in the list, where the newest bundle is at 0, and checks that
+     * both the row and the detail page it opens carry the title. Returns the work type that page
+     * shows.
+     */
+    private static String openBundle(RenviLorActivity activity, int position, String title) throws Exception {
         RecyclerView list = activity.findViewById(R.id.bundles_recycler_view);
-        // Runs the pending layout so the RecyclerView has child views before getChildAt(0) reads
-        // one.
-        shadowOf(Looper.getMainLooper()).idle();
-        View row = list.getChildAt(0);
-        assertEquals("Bundle No. 5002", text(row, R.id.bundles_history_item_title));
+        // Runs the pending layout so the RecyclerView has child views before getChildAt reads one.
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = list.getChildAt(position);
+        assertEquals(title, text(row, R.id.bundles_history_item_title));
         Sessions.tap(row);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 
@@ -148,8 +160,16 @@
         // The pager has exactly one page.
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.ordersPager)).getAdapter().getCount());
         assertEquals("Looking for a vehicle", text(activity.getWindow().getDecorView(), R.id.statusTextView));
-        assertEquals("Bundle No. 5002", text(activity.getWindow().getDecorView(), R.id.bundle_info_title));
-        assertEquals("Moving loads", text(activity.getWindow().getDecorView(), R.id.bundle_info_work_type));
+        assertEquals(title, text(activity.getWindow().getDecorView(), R.id.bundle_info_title));
+        return text(activity.getWindow().getDecorView(), R.id.bundle_info_work_type);
+    }
+
+    @Test
+    public void theSideMenuOpensTheBundlesAndOneShowsItsCrewsStateAndAttributes() throws Exception {
+        RenviLorActivity activity = openBundles();
+
+        // Newest first
+        assertEquals("Moving loads", openBundle(activity, 0, "Bundle No. 5002"));
 
         // Its attributes, with the chosen load
         Sessions.tap(activity.findViewById(R.id.bundle_info_attrs));
@@ -164,4 +184,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(RenviLorScreen.BUNDLES_LIST, activity.U.getScreen());
     }
+
+    /**
+     * A bundle opened after another one must replace it on the detail page, whichever of the two
+     * was opened first.
+     */
+    @Test
+    public void eachBundleOpenedFromTheListShowsItsOwnDetail() throws Exception {
+        RenviLorActivity activity = openBundles();
+        assertEquals("Moving loads", openBundle(activity, 0, "Bundle No. 5002"));
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(RenviLorScreen.BUNDLES_LIST, activity.U.getScreen());
+
+        // The older order has another work type, so its page must not keep the newer one's
+        String olderWorkType = openBundle(activity, 1, "Bundle No. 5001");
+        assertNotEquals("", olderWorkType);
+        assertNotEquals("Moving loads", olderWorkType);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(RenviLorScreen.BUNDLES_LIST, activity.U.getScreen());
+
+        // The list keeps its order, and the newest bundle shows its own detail again
+        assertEquals("Moving loads", openBundle(activity, 0, "Bundle No. 5002"));
+    }
 }
